An error cell in a report says only "ERROR". A cell that never had a value and a cell whose calculation failed look exactly alike, so neither code nor a reader can learn what went wrong. Whoever creates an error cell should be able to give a short reason, and others should be able to read it, ask whether a cell is an error, and get a one-line text that includes the reason. A blank reason counts as none, and a cell retyped to something else loses its reason. The normal cell text, value and equality must stay as they are.

The constructor without arguments is the way a cell says that it has nothing usable. It puts the ERROR_TYPE string into both value and type, and its own comment says that this covers "a cell with no value or an error value". Those are two different situations, and the object keeps nothing that would tell them apart.

The cause is simply that there is nowhere to put the information. Apart from its constants, the cell has value and type, and for an error cell both are already taken by the same marker. Code that knows why it failed has to drop that knowledge at the moment it builds the cell. I know that the 75th percentile operation does this: it adds a plain new CellValue() to the results.

Take two cells, one for a group with no rows and one for a calculation that broke. Today both come from new CellValue(), both return "ERROR" from getValue and from toString, and they compare as equal because equals only looks at value. With the change, the first can be built with the reason "no rows in range". Its toString is still "ERROR", while getErrorReason gives "no rows in range" and toDetailString gives "ERROR: no rows in range".

The tempting short cut is to put the reason into value, so that it shows up wherever the cell is printed. I decide against that. The basic formatter returns the cell's toString, so every report that prints "ERROR" would start printing something else, and equals would begin to treat two error cells as different. A separate errorReason field leaves value alone, so both stay as they are.

Another option is more type strings, say one for missing data and one for failure. That is worse, because types are compared as exact text. Column checks cellType against ERROR_TYPE to let error cells through, so a new type would probably be taken for a mismatch there. Keeping one error type with an optional note beside it asks nothing of such code.

For creating the cell I would normally add a constructor, but one that takes a String already means a text cell, so a reason passed that way would turn into ordinary content. A static method named error avoids the clash and reads well at the call site. It starts from new CellValue(), so value and type are set in one place only and the two kinds of error cell cannot drift apart. I also extend the constructor's comment to point to it, since that is where somebody will look first.

The reason is likely to come from an exception message now and then, and those can be null, blank or spread over several lines. Null is skipped. Other text is trimmed and each run of white space becomes one space, so "  no rows\n in range " is stored as "no rows in range". If nothing is left after that, the field stays null and the cell behaves exactly like one from the plain constructor. I prefer this to throwing, because the code calling it is already dealing with a failure and should not get a second one from the reporting of the first.

Reading needs two questions, not one. getErrorReason returns null both for an ordinary cell and for an error cell that has no reason, so on its own it cannot say whether the cell is an error. isError answers that from the type. Plain error cells will remain common, since existing callers keep using the constructor without arguments, so the difference matters in practice.

toDetailString is there so that a formatter which wants the longer text does not have to glue it together itself. Without a reason it returns toString() unchanged, which means it can be called on any cell: a text cell holding "abc" gives "abc". I keep it apart from toString on purpose, because a report column may have no room for a sentence and existing output should not change under anyone.

setType is the one place where the new field can go stale. It overwrites type and today has nothing else to maintain. If a cell with a reason is given another type, the reason would linger on something that no longer counts as an error, and toDetailString would still append it. So I clear errorReason when the new type is anything but ERROR_TYPE. Setting ERROR_TYPE on a cell that already has it keeps the reason. The clearing sits in the else branch, so a rejected NUMBER_TYPE still throws the same ReportException and leaves both type and reason as they were.

I look at equals and leave its result alone. It compares value only, so an error cell with a reason equals one without, and two cells with different reasons are equal too. That is right for a note about a cell, as opposed to its content, and it keeps any comparison that relies on error cells matching. Since the new field makes a reader wonder whether it was forgotten, I say so in a short comment at the comparison.

Nothing outside has to change for this to be safe. The constructor without arguments still stores the same two strings, and the new methods are additions. The statistics code can start passing reasons when someone touches it, and a formatter can adopt toDetailString when there is a layout for it. Until then the reports print what they print now.

A test should pin down a few things. An error cell built with a reason has type "ERROR", value "ERROR" and toString "ERROR", returns the reason, and gives the joined text from toDetailString. Null and "   " both lead to a null reason and a detail text of just "ERROR". A reason with a line break comes back on one line. Such a cell equals new CellValue() in both directions. From a test in the same package, setType with DOUBLE_TYPE drops the reason and makes isError false, setType with ERROR_TYPE keeps it, and a rejected NUMBER_TYPE leaves it in place.

@@ -24,14 +24,42 @@
     private Object             value;
     private String             type;
 
+    /**
+     * Why this cell is an error, or null when no reason was given. Only a cell of ERROR_TYPE
+     * carries a reason.
+     */
+    private String             errorReason;
+
     /*
      * Constructor building CellValue without value; ERROR_TYPE is used to
-     * indicate a cell with no value or an error value.
+     * indicate a cell with no value or an error value. Such a cell gives no
+     * reason; use error( String ) where the cause is known.
      */
     public CellValue() {
         // The stored value is the ERROR_TYPE string itself, so toString gives "ERROR".
         value = ERROR_TYPE;
         type = ERROR_TYPE;
+    }
+
+    /**
+     * Builds an error cell that says why it has no usable value. Apart from the reason it is the
+     * same as a cell from the constructor without arguments: getValue and toString still give
+     * "ERROR". This is a static method because new CellValue( String ) already means a text cell.
+     * 
+     * @param reason
+     *            short text for the reader of the report. Runs of white space, line breaks
+     *            included, become one space; null or blank text counts as no reason.
+     * @return CellValue a new cell of ERROR_TYPE
+     */
+    public static CellValue error( String reason ) {
+        CellValue cell = new CellValue();
+        if (reason != null) {
+            String text = reason.trim().replaceAll( "\\s+", " " );
+            if (text.length() > 0) {
+                cell.errorReason = text;
+            }
+        }
+        return cell;
     }
 
     /**
@@ -101,6 +129,25 @@
         return value;
     }
 
+    /**
+     * Tells whether this cell stands for a missing or failed value. An error cell need not have a
+     * reason, so a null from getErrorReason does not answer this question.
+     * 
+     * @return boolean true for a cell of ERROR_TYPE
+     */
+    public boolean isError() {
+        return type.equals( ERROR_TYPE );
+    }
+
+    /**
+     * Accessor method. Allows you to get the reason given for an error cell.
+     * 
+     * @return String the reason, or null if this cell is no error or none was given
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -108,6 +155,19 @@
      */
     public String toString() {
         return value.toString();
+    }
+
+    /**
+     * Gives the text of this cell followed by the reason of the error, for example
+     * "ERROR: no rows in range". A cell without a reason gives the same text as toString.
+     * 
+     * @return String the text of this cell, with the reason if there is one
+     */
+    public String toDetailString() {
+        if (errorReason == null) {
+            return toString();
+        }
+        return toString() + ": " + errorReason;
     }
 
     /*
@@ -118,6 +178,7 @@
     public boolean equals( Object in ) {
         if (in instanceof CellValue && ( !type.equals( UNKNOWN_TYPE) ) ) {
             CellValue cmp = ( CellValue ) in; // do testing with the cell...
+            // The error reason is only a note on the cell, so it takes no part here.
             return value.equals( cmp.value );
         }
         return false;
@@ -132,6 +193,10 @@
     	    throw new ReportException( "CellValue: NUMBER_TYPE is not an allowed type" );
     	} else {
     	    type = newtype;
+    	    // A reason belongs to an error cell only, so it must not outlive that type.
+    	    if( !newtype.equals( ERROR_TYPE ) ){
+    	        errorReason = null;
+    	    }
     	}
     }
 
